The two location beans nested in the school model, the city and its country or region, each declare the same three members: a boxed Long id, an English name and a Chinese name, with identical getters and setters. The null-versus-zero caveat for the id is written down only once, on the city. Any fix to one copy has to be repeated by hand in the other. The shared part should live in one place so that both beans stay in step. Their public fields, accessors, types and serializability must stay exactly as callers and incoming data expect them today.

Today `CityBean` and its nested `CountryOrRegionBean` each declare `public Long id`, `public String name` and `public String nameChn`. Each also has its own `getId`, `getName`, `getNameChn`, `setId`, `setName` and `setNameChn`. The bodies are identical, line for line, apart from one extra level of indentation. The only real differences are that the city also holds a `countryOrRegion` and the country also holds a `logoPath`. Everything else is copied.

The copying already shows. The comment explaining that the id is a boxed `Long`, null rather than 0 when absent and throwing on unboxing, sits only on the city's `id`. The country's `id` has exactly the same type and the same trap, but nothing says so. That is the usual way duplicated beans drift apart: someone fixes or documents one copy and forgets the other.

I want to move the shared shape into one static nested abstract class inside `SchoolBean` and have both beans extend it. That class holds the boxed id, the two names, their accessors and the single copy of the id comment. `CityBean` then declares only `countryOrRegion` and its pair of accessors. `CountryOrRegionBean` declares only `logoPath` and its pair.

I also considered going further and folding `SchoolBean` itself into the same base, since it too has `id`, `name` and `nameChn`. But its `id` is a `String`, not a `Long`. A generic id type would drag type parameters into a plain data bean, and any reflective mapper would then have to resolve them. That is more cleverness than a bean deserves. Forcing the school id to `Long` would break every caller that reads it as a string. So the top-level bean keeps its own fields, and the base covers only the two location beans, where the types match exactly.

I also looked at the package-level `CountryOrRegionBean`, which the school's own `countryOrRegion` field resolves to because the nested one is not in scope at that level. One could try to drop the nested country class and reuse the package-level one instead. But the program calls `getThreeCode()` on that package-level type, which the nested class does not have. The members of that type probably differ in more than that, and other code may name `SchoolBean.CityBean.CountryOrRegionBean` directly. Merging them would change what city data deserializes into. That is not a simplification I can prove safe from here, so the nested class stays, with the same name and nesting.

Compatibility hinges on Java's inheritance rules. Public fields and public methods of a superclass are inherited. So `city.id`, `city.getName()`, `country.setNameChn(...)` and the rest still compile and keep their exact types: `Long` for the id, `String` for the names. The setters keep their parameter types, so nothing that passes a `Long` today needs to change. Code that names `CityBean` or `CityBean.CountryOrRegionBean` as a type still finds the same public static classes at the same paths.

Serializability also carries over. The base class implements `Serializable`, so both subclasses are `Serializable` through it. The explicit `implements Serializable` on `CityBean` and `CountryOrRegionBean` becomes redundant, and I drop it. The file's header still holds: every class in the tree is `Serializable`. The base class is static nested, like the others, so it carries no hidden reference to an enclosing `SchoolBean`. When a school is put into an intent as a serializable extra and read back, as the account-checking screen does, the inherited fields are written and restored together with the subclass fields.

The serialized byte layout of the two nested classes does change, because the fields now belong to a superclass in the stream. None of the classes declares a `serialVersionUID`, so the computed one also shifts. That matters only if serialized bytes are kept across app versions. Intent extras live within one running process, so both ends always use the same class definitions. I see no sign that these objects are persisted to disk.

For JSON mapping, reflective mappers such as Gson walk superclass fields as well. The field names `id`, `name` and `nameChn` are unchanged, so incoming JSON keys bind exactly as before. One thing to avoid is leaving a duplicate field of the same name in a subclass, because Gson rejects a class that declares the same JSON name twice in its hierarchy. The subclasses therefore must not keep any of the three fields.

A concrete example: suppose a city arrives with id 12, name "Boston", nameChn "波士顿", and a country with id 1 and logoPath "us.png". Under the present lines, `city.getId()` returns 12L from the field declared in `CityBean`, and `city.getCountryOrRegion().getLogoPath()` returns "us.png". Under the new lines, `city.getId()` returns 12L from the field inherited from the base, and the logo path comes from the field still declared in `CountryOrRegionBean`. The values are identical.

Now a city whose JSON omits `id`. Under both the present and the new lines, `getId()` returns null, not 0. Assigning it to a `long` throws `NullPointerException` in both cases. The behaviour is unchanged. What improves is that the warning now sits on the one field both beans share, so it covers the country's id as well as the city's.

The comment on the school-level `countryOrRegion` field stays true: the nested country class is still out of scope at the `SchoolBean` level, and the base class changes nothing about name resolution. The comment inside `CityBean` saying that the simple name `CountryOrRegionBean` means the nested class also stays true. The city's `countryOrRegion` field and accessors still refer to it, and the base class is reachable from both nested levels as a member of `SchoolBean`.

Nothing outside these two nested classes has to change. The screens and adapters work with the school's own getters, such as `getName`, `getNameChn`, `getAddress`, `getAccounts`, `getSchoolAccount`, `getSchoolId` and the package-level `getCountryOrRegion`, none of which I touch. I keep the new base class's name specific to this bean, so it is unlikely to shadow anything else in the package.

A test should pin down three things. First, a round trip of a `SchoolBean` whose city and country carry ids, both names and a logo path through `ObjectOutputStream` and `ObjectInputStream` restores every value. Second, parsing JSON with those keys fills `city.id`, `city.name`, `city.nameChn`, `city.countryOrRegion.id` and `city.countryOrRegion.logoPath` as before. Third, a missing id is still read back as null rather than 0, on both the city and the country.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * Static nested, so serializing it carries no hidden reference to an enclosing SchoolBean.
-     */
-    public static class CityBean implements Serializable {
-
-        public CountryOrRegionBean countryOrRegion;
+     * Shared shape of the nested location beans: a numeric id plus an English and a Chinese name.
+     * Static nested and Serializable, so subclasses are Serializable through it, these fields are
+     * written with them, and no hidden reference to an enclosing SchoolBean is carried.
+     */
+    public abstract static class LocalizedNameBean implements Serializable {
+
         /**
          * Boxed Long, so it is null rather than 0 when absent, and unboxing a null into a long
          * throws NullPointerException.
@@ -157,80 +158,61 @@
         public String name;
         public String nameChn;
 
+        public Long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNameChn() {
+            return nameChn;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNameChn(String nameChn) {
+            this.nameChn = nameChn;
+        }
+    }
+
+    /**
+     * Static nested, so serializing it carries no hidden reference to an enclosing SchoolBean.
+     */
+    public static class CityBean extends LocalizedNameBean {
+
+        public CountryOrRegionBean countryOrRegion;
+
         public CountryOrRegionBean getCountryOrRegion() {
             return countryOrRegion;
         }
 
-        public Long getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getNameChn() {
-            return nameChn;
-        }
-
         public void setCountryOrRegion(CountryOrRegionBean countryOrRegion) {
             this.countryOrRegion = countryOrRegion;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNameChn(String nameChn) {
-            this.nameChn = nameChn;
         }
 
         /**
          * Nested inside CityBean, so within CityBean the simple name CountryOrRegionBean means
          * this class, as in its countryOrRegion field.
          */
-        public static class CountryOrRegionBean implements Serializable {
-
-            public Long id;
+        public static class CountryOrRegionBean extends LocalizedNameBean {
+
             public String logoPath;
-            public String name;
-            public String nameChn;
-
-            public Long getId() {
-                return id;
-            }
 
             public String getLogoPath() {
                 return logoPath;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public String getNameChn() {
-                return nameChn;
-            }
-
-            public void setId(Long id) {
-                this.id = id;
-            }
-
             public void setLogoPath(String logoPath) {
                 this.logoPath = logoPath;
             }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setNameChn(String nameChn) {
-                this.nameChn = nameChn;
-            }
         }
     }
 }
